The filter strip loses track of the chosen filter whenever it is rebuilt. After restoreEffects or clear followed by populate, no button is highlighted even though the filter is still applied, and tapping that filter's button applies it again instead of clearing it. Screens that reset the filter themselves also cannot take the highlight off, and no caller can ask which filter is chosen or choose one by name. The strip should remember the chosen entry across rebuilds. It should show that entry highlighted again when its button comes back, and it should let callers read, set and clear the choice.

Today the menu's whole notion of "what is selected" is the field selectedView, which holds a reference to one inflated RotateImageView. The click handler in addFilterView removes the old highlight through it, compares it with the tapped view to spot a second tap, and then replaces it. Nothing records which FilterItem that view belongs to. Because the selection lives in a view and not in an entry, it only stays true while that exact view stays on the strip.

Two methods throw those views away. restoreEffects calls container.removeAllViews() and inflates fresh buttons in the saved order. clear also removes every view, and its comment says that the highlighted-button field keeps its value. After either one, selectedView still points at a detached view. No button on the strip is highlighted, yet the listener still has the old filter applied.

Here is an example with today's code. The user taps MATTE, so the listener gets the MatteFilter and selectedView holds that button's inner view. Then restoreEffects runs with the saved list ["lux","matte"]. The strip now shows LUX then MATTE, and neither is highlighted. The user taps MATTE again to switch the filter off. Because selectedView is the old detached view, the handler does not see the tap as a second tap. It reports MatteFilter a second time and highlights the new button. The user has to tap once more to get the NoFilter. The strip misstates the selection and makes the toggle behave differently.

The same gap shows up from the other side. ImageviewActivity calls onFilterSelected(new NoFilter()) on itself to reset the image, and it also calls clear on the menu. In the first case the strip keeps highlighting a filter that is no longer applied, and the menu offers nothing to take the highlight off. No caller can ask which entry is chosen, and none can choose one by name, for example to restore the last used filter.

The fix is to keep the choice as data and not only as a view. I add a String field selectedName, the name of the entry whose filter is applied, or null. Names are what restoreEffects and filtersByName already key on, and populate after clear builds new FilterItem instances. Matching by name is therefore the only identity that survives a clear/populate cycle, so holding a FilterItem reference would go stale just like the view does. Next to it I keep buttonsByName, a HashMap from entry name to the clickable inner view currently on the strip, so a chosen entry's button can be found without walking the container's children.

I keep selectedView itself. It stays package-private, it is still the cheapest way to spot a second tap, and code in the same package may read it. What changes is that it is always re-derived. A small private helper, highlight, clears the background of the previous selectedView if there is one, stores the new view, and sets R.drawable.selected on it. Passing null just removes the highlight. The click handler, the rebuild paths, selectFilter and clearSelection all go through this helper, so the transparent-background and selected-drawable logic exists in one place instead of being repeated.

In addFilterView, right after the inner view is made clickable, the method records it in buttonsByName under filter.getName(). If that name equals selectedName, it calls highlight with the local view. The local selectedView shadows the field there, so the local is what gets passed, and the helper touches the field. This single check covers every rebuild path: populate, populate after clear, and restoreEffects all create buttons through addFilterView. The equals call is made on filter.getName(), which the method already assumes is non-null when it calls toUpperCase, so a null selectedName simply never matches.

restoreEffects, when it rebuilds, now starts with a fresh buttonsByName and sets selectedView to null before inflating. The old views are being removed, so they must not be remembered or compared against. The branch that leaves the strip untouched, with no saved list or an empty one, stays exactly as it is, because nothing was discarded there. clear does the same two resets and keeps selectedName. Its comment currently says the highlighted-button field keeps its value. That becomes false, so I rewrite it to say that the listener, the inflater and the chosen entry's name survive, while the highlighted button is forgotten with its view.

In the click handler the NonePreset early return stays as it is, so tapping it still only opens the shop and leaves the highlight and the choice alone. The second-tap branch now drops the highlight, forgets selectedName and then reports the NoFilter. The other branch keeps the try/catch around the listener, as its comment describes. After that it records filter.getName() and moves the highlight to the tapped view, so a throwing listener still moves the highlight as before. With the MATTE example the new lines behave as expected. After restoreEffects with ["lux","matte"], addFilterView finds "matte" equal to selectedName and highlights the new MATTE button. The next tap on it matches selectedView, so the listener gets a NoFilter right away.

An edge case: the chosen entry may not be in the saved list, say ["lux"] after MATTE was chosen. Then no button matches, selectedView stays null and nothing is highlighted. That is accurate, because there is no button to highlight. selectedName is kept, since the filter is in fact still applied, and a later restore that shows MATTE again will highlight it. I choose not to report a NoFilter from restoreEffects in that case. That would be a new listener call that CameraActivity does not expect from a rearrangement dialog. Tapping any visible button still replaces the choice normally. Duplicate names are handled by the helper: if two buttons carry the chosen name, the second one inflated takes the highlight from the first instead of both showing it. That matches buttonsByName, which, like filtersByName, keeps the last one.

There are three public additions. getSelectedFilter returns the registered entry for selectedName, or null, looked up in filtersByName. After clear and before populate it therefore returns null, not an entry from the discarded lists. selectFilter(String) acts like a first tap on that entry. It looks the name up, refuses unknown names, null and NonePreset by returning false and changing nothing, and otherwise reports the entry to the listener under the same try/catch as a tap. It then records the name and highlights the entry's button if it is on the strip. Because it requires a registered entry, calling it before populate is harmless and returns false, and listener is never touched while still null. clearSelection removes the highlight and forgets the choice without telling the listener. That fits a screen like ImageviewActivity, which has already applied the NoFilter itself. I update the populate comment so it lists selectFilter among the calls that need it first.

No existing caller changes behaviour in a way it could notice, apart from the highlight now being correct. The constructor, populate, clear, restoreEffects and addFilterView keep their signatures. populate still registers the same twenty entries in the same order. restoreEffects still shows only saved names in saved order and skips unknown ones. The listener still gets the same calls for the same taps, with one exception: the second tap after a rebuild now clears the filter as the comment in the handler says it should.

A test in the app.filter package should pin down several things. After populate and a simulated click on one entry's inner view, getSelectedFilter returns that entry and its view has the selected background. After restoreEffects with a list containing that name, the new inner view for it is highlighted, and one click on it produces a NoFilter with getSelectedFilter returning null. A restore that omits the chosen name leaves nothing highlighted but keeps getSelectedFilter. selectFilter with "gone" returns false and makes no listener call. clearSelection makes no listener call either.

@@ -41,10 +41,19 @@
 	HashMap<String, FilterItem> filtersByName = new HashMap<String, FilterItem>();
 	private LayoutInflater inflater;
 	/**
-	 * The button that is highlighted now, or null if none is. The click handler uses it both to
-	 * remove the old highlight and to spot a second tap.
+	 * The button that is highlighted now, or null if none is on the strip. The click handler uses
+	 * it to spot a second tap. It always belongs to the entry named by selectedName.
 	 */
 	RotateImageView selectedView = null;
+	/**
+	 * Name of the entry whose filter is applied now, or null if none is. Unlike selectedView it
+	 * survives rebuilding the strip, so the matching button can be highlighted again.
+	 */
+	String selectedName = null;
+	/**
+	 * The clickable view of each button on the strip now, by entry name.
+	 */
+	HashMap<String, RotateImageView> buttonsByName = new HashMap<String, RotateImageView>();
 	ColorFilter highlightFilter = new PorterDuffColorFilter(Color.YELLOW,PorterDuff.Mode.DST_ATOP );
 	boolean enabled;
 
@@ -63,8 +72,9 @@
 
 	}
 	/**
-	 * Must run before addFilterView and restoreEffects, which need the inflater and the name map
-	 * set up here. Calling it again without clear appends all twenty entries a second time.
+	 * Must run before addFilterView, restoreEffects and selectFilter, which need the inflater, the
+	 * listener and the name map set up here. Calling it again without clear appends all twenty
+	 * entries a second time.
 	 */
 	public void populate(LinearLayout container){
 		addFilter(new RangeFilter(context));
@@ -101,19 +111,25 @@
 
 	public void clear(Context context, LinearLayout container) {
 		// The collections are replaced with new ones rather than emptied. The listener, the
-		// inflater and the highlighted-button field keep their values.
+		// inflater and the chosen entry's name keep their values, so populate highlights the
+		// matching button again. The highlighted button itself is forgotten with its view.
 		container.removeAllViews();
 		this.filters = new ArrayList<FilterItem>();
 		this.filtersByName = new HashMap<String, FilterItem>();
+		this.buttonsByName = new HashMap<String, RotateImageView>();
+		this.selectedView = null;
 	}
 
 	public void restoreEffects(Context context, LinearLayout container) {
 		// With no saved list, or an empty one, the strip stays as populate built it. Otherwise
 		// only saved names are shown, in saved order: ["lux","gone","matte"] gives LUX then MATTE,
-		// the unknown name is skipped, and unlisted entries are hidden.
+		// the unknown name is skipped, and unlisted entries are hidden. The chosen entry's button
+		// is highlighted again if it is among them; if not, the choice is kept but nothing shows.
 		ArrayList<String> effects = new ListPrefs(context).getList("effects");
 		if (effects != null && effects.size() > 0) {
 			container.removeAllViews();
+			buttonsByName = new HashMap<String, RotateImageView>();
+			selectedView = null;
 			for (int i = 0; i < effects.size(); i++) {
 				FilterItem item = filtersByName.get(effects.get(i));
 				if (item != null)
@@ -122,6 +138,54 @@
 		}
 
 		System.out.println();
+	}
+
+	/**
+	 * Returns the entry whose filter was chosen last on the strip or through selectFilter, or null
+	 * if none is chosen or the entry is no longer registered.
+	 */
+	public FilterItem getSelectedFilter() {
+		return selectedName == null ? null : filtersByName.get(selectedName);
+	}
+
+	/**
+	 * Chooses the entry with the given name as if its button were tapped once: the listener hears
+	 * about it and its button, if on the strip, is highlighted. Returns false and changes nothing
+	 * for an unknown name or a NonePreset.
+	 */
+	public boolean selectFilter(String name) {
+		FilterItem item = filtersByName.get(name);
+		if (item == null || item instanceof NonePreset)
+			return false;
+		try {
+			listener.onFilterSelected(item);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		selectedName = name;
+		highlight(buttonsByName.get(name));
+		return true;
+	}
+
+	/**
+	 * Takes the highlight off and forgets the chosen entry without telling the listener, for a
+	 * caller that has already reset the filter itself.
+	 */
+	public void clearSelection() {
+		highlight(null);
+		selectedName = null;
+	}
+
+	/**
+	 * Moves the highlight to the given button, taking it off the one highlighted before. With null
+	 * it only removes the highlight.
+	 */
+	private void highlight(RotateImageView view) {
+		if (selectedView != null)
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		selectedView = view;
+		if (view != null)
+			view.setBackgroundResource(R.drawable.selected);
 	}
 
 	public void addFilterView(LinearLayout container, final FilterItem filter) {
@@ -135,6 +199,10 @@
 		final RotateImageView selectedView = (RotateImageView) itemView
 				.findViewById(R.id.selected);
 		selectedView.setClickable(true);
+		buttonsByName.put(filter.getName(), selectedView);
+		// A rebuilt strip highlights the button of the entry chosen before, matched by name.
+		if (filter.getName().equals(selectedName))
+			highlight(selectedView);
 		selectedView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,13 +213,12 @@
 					listener.onShopRequested();
 					return;
 				}
-				if (FilterMenu.this.selectedView != null)
-					FilterMenu.this.selectedView.setBackgroundColor(Color.TRANSPARENT);
 				// Tapping the already selected item clears the filter
-				 if (FilterMenu.this.selectedView == v) {
-					  FilterMenu.this.listener.onFilterSelected(new NoFilter());
-					  FilterMenu.this.selectedView = null;
-				 } else {
+				if (FilterMenu.this.selectedView == v) {
+					FilterMenu.this.highlight(null);
+					FilterMenu.this.selectedName = null;
+					FilterMenu.this.listener.onFilterSelected(new NoFilter());
+				} else {
 					// If the listener throws, the error is only printed, so the highlight still
 					// moves to the tapped button.
 					try {
@@ -159,9 +226,9 @@
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
-					FilterMenu.this.selectedView = (RotateImageView) v;
-					FilterMenu.this.selectedView.setBackgroundResource(R.drawable.selected);
-				 }
+					FilterMenu.this.selectedName = filter.getName();
+					FilterMenu.this.highlight((RotateImageView) v);
+				}
 			}
 		});
 		TextView text = (TextView) itemView.findViewById(R.id.textfilter);
